The programme list reads the user database on the UI thread. It does this when the screen opens and again on every login or connectivity message. With a slow database or many programmes with thumbnails, the screen freezes until the query returns. Two messages in quick succession run two blocking queries back to back. The programmes should be read in the background, and the list should appear at once with its add button. Only the newest read may update the rows, and a delete must not race with a read on the shared database access object.

Today `setupContentInfo` calls `loadContentInfos` and then `populateListView`, all on the calling thread. `loadContentInfos` clears `programmes`, opens the user database, fills the list through `remplirListeProgrammesForUser`, and closes the database. The callers are `onCreate` and the runnable that `onTriggerMessage` posts with `runOnUiThread`, so the query always runs on the UI thread. The delete path already does its database work inside an `AsyncTask`, which makes the loading path the odd one out: the same `BDAccess` calls are considered heavy enough to move off the UI thread in one place but not in the other.

Here is what that means for a logged-in user with, say, three programmes. The activity cannot draw its first frame until the whole query has returned. Then the ListView is given its adapter and shows the three rows. If a "loggedUser" message and a "connectivity" message with true arrive close together, two full queries run one after the other on the UI thread, and the first result is thrown away immediately. Nothing is gained from it.

I want the read to happen in a background task and the result to be applied on the UI thread. The comment on the `programmes` field states a firm rule: `programmes` is never reassigned, because `ProgrammeAdapter` wraps that exact instance. So the background task must not fill `programmes` directly. If it did, `getView` could run against a half-filled list while the task was still appending. Instead the task fills a fresh local `ArrayList<Programme>`. `onPostExecute` then clears `programmes`, adds everything from the result, and calls `populateListView`. The shared list only changes on the UI thread, in one step, right before the adapter is told about it.

To keep newer data from being overwritten by older data, I keep exactly one running load in a new field. `setupContentInfo` cancels the previous task with `cancel(false)` before it starts a new one. A cancelled `AsyncTask` does not get `onPostExecute`. As an explicit second guard, `onPostExecute` also returns early unless the field still points to its own task, and it resets the field to null once it applies its result. I chose `cancel(false)` over `cancel(true)` because interrupting a thread inside a database call seems riskier than letting the query finish and discarding its result. With the two quick messages from before, the first load is either dropped before it runs or finishes unnoticed, and only the second one refreshes the rows.

`loadContentInfos` is protected, so a subclass may call or override it. I keep it and keep its synchronous meaning: clear, then fill. The actual fill moves into a small helper that appends to whatever list it is given. That helper also takes a parameter of type `ArrayList<Programme>`, like the existing call, because I do not know whether `remplirListeProgrammesForUser` accepts a plain `List`. The background task and `loadContentInfos` share this helper, so the logged-out case still produces an empty list in both.

Moving the read off the UI thread creates a new hazard. A load and a delete can now both use the one `BDAccess` instance from background threads. On newer platforms the default `AsyncTask` executor is serial, but I do not want correctness to depend on that. Each task opens and closes the user database around its own call. If one thread closed the database while the other was in the middle of a query, things would probably break. So the helper wraps its open, fill and close in `synchronized (db)`, and the delete's open, delete and close get the same block. The check-in and check-out calls on `UpdateUploader` stay outside the lock, exactly where they are now.

Even with the lock, a delete that finishes while a load is still pending causes trouble. Suppose the load read the database before the delete. Its `onPostExecute` would then put the deleted entry back. With a serial executor the load would finish first and the delete's in-memory `remove` would follow, which is fine. With parallel execution the order is not guaranteed. So when the delete's `onPostExecute` finds a load still running, it calls `setupContentInfo` again after removing the entry. That cancels the stale load and starts a new one. Because of the lock, the new read can only see the database after the delete. The immediate `remove` plus `populateListView` stays in place, so the row still disappears as soon as the delete returns.

The first frame changes too. A ListView shows nothing, not even its footers, until it has an adapter. If `onCreate` only started the background load, the add button would be missing until the query returned. So `onCreate` now calls `populateListView` once before `setupContentInfo`. That sets the adapter on the still-empty `programmes`, and the padder and add button are visible right away. Both footers are still added before that call, which is what older ListView versions require. The comment that said `setupContentInfo` sets the adapter has to be corrected, because now `populateListView` does that directly.

`populateListView` needs no change. When logged in, the first call sets the adapter and later calls only notify it, which is exactly what the load's `onPostExecute` needs. When logged out, it keeps creating a new adapter each time, as before.

The connectivity branch needs attention. Today, losing connectivity sets `modifying` to false and then reloads synchronously, which rebinds the rows immediately, so every delete area disappears at once. With an asynchronous load, the rows would only be rebound when the query finished. Until then, visible rows would still show their delete buttons while offline. So the false branch also calls `populateListView` right after clearing `modifying`, which hides the delete areas without waiting for the read. The comment on the posted runnable also gains a reason: besides touching views, it now starts an `AsyncTask`, and `execute` must be called on the UI thread.

`onDestroy` cancels any running load and clears the field. A cancelled task skips `onPostExecute`, so no result is applied to the views of a destroyed activity. I leave the delete task's behaviour after destruction as it is, since that is a separate matter from loading.

The class comment describes the old flow ("clearing and refilling it in loadContentInfos, then calling populateListView") and says the trigger messages "reload the content on the UI thread". Both become false, so I rewrite that part. It should now say that the read is done in the background, that only the latest load applies its result, and that loads and deletes share a lock on the database object. The comments on the `programmes` field stay true, because the list is still only cleared, refilled or shrunk in place.

Callers notice one thing. Right after `onCreate` or a trigger message, the list is empty until the background read completes. Code that exercised the add button right after opening the screen still finds the same button with the same enabled state, because none of the enable and disable logic changes. A subclass or test that needs the list filled synchronously can still call `loadContentInfos`.

Tests should check four things. Right after creation the ListView already has an adapter and shows its footers while `programmes` is empty. After the background work runs, the list holds the user's programmes. Two `setupContentInfo` calls in a row leave only the second result applied and the field null afterwards. And a "connectivity" message with false hides the delete areas of the bound rows before any load completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's programmes in a list and lets the user open an add screen or delete
- * entries. The activity owns the programmes list and hands that same instance to ProgrammeAdapter,
- * so clearing and refilling it in loadContentInfos, then calling populateListView, is enough to
- * redraw the rows. The modify toggle sets a flag that getView reads to show each row's delete
- * area. A delete runs off the UI thread and removes the entry from memory only once the database
- * call returns. DTrigger messages for login and connectivity changes reload the content on the UI
- * thread.
+ * entries. The activity owns the programmes list and hands that same instance to ProgrammeAdapter.
+ * setupContentInfo reads the programmes on a background thread into a separate list and, back on
+ * the UI thread, clears and refills the shared list before calling populateListView, so the rows
+ * are redrawn without the database query ever blocking the UI thread. Only the latest load applies
+ * its result. The modify toggle sets a flag that getView reads to show each row's delete area. A
+ * delete runs off the UI thread, under the same lock on the database access as the loads, and
+ * removes the entry from memory only once the database call returns. DTrigger messages for login
+ * and connectivity changes start a new load from the UI thread.
  */
 package com.pelverex.cn;
 
@@ -76,6 +78,12 @@
      * connectivity is lost.
      */
     protected boolean modifying = false;
+    /**
+     * The load currently reading the programmes from the database, or null when none is running.
+     * Only one is kept: starting a new load cancels the previous one, so an outdated result can
+     * never overwrite a newer one.
+     */
+    protected AsyncTask<Void, Void, ArrayList<Programme>> loadTask = null;
 	
     
     
@@ -115,10 +123,13 @@
         btnAjouter.setOnClickListener(this);
         
         // An empty TextView pads the space above the add button. Both footers are added before
-        // setupContentInfo sets the adapter, which older ListView versions require.
+        // populateListView sets the adapter, which older ListView versions require.
         View vwFooterPadder = new TextView(this);
         listView.addFooterView(vwFooterPadder);
         listView.addFooterView(btnAjouter);
+        // The adapter is set at once on the still empty list, so the add button shows while the
+        // programmes are read in the background.
+        populateListView();
         setupContentInfo();
     }
     
@@ -129,6 +140,12 @@
     	// Remove trigger listener
     	DTrigger.main().deleteListener(this);
     	
+    	// A load still running must not touch the views of a destroyed activity.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	
     	// Call parent onDestroy method
     	super.onDestroy();
     }
@@ -150,21 +167,62 @@
     
     //************************** Global Behavior ****************************//
     
+    /**
+     * Starts reading the programmes off the UI thread. Must be called on the UI thread, like any
+     * AsyncTask.execute. The shared list and the adapter are only touched in onPostExecute, back
+     * on the UI thread, so the rows never see a half-filled list.
+     */
     protected void setupContentInfo() {
-    	loadContentInfos();
-    	populateListView();
-    }
-    
-    /**
-     * The list is cleared first, so a logged-out user ends up with an empty list. The user
-     * database is opened only around the single fill query.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    	}
+    	loadTask = new AsyncTask<Void, Void, ArrayList<Programme>>() {
+    		
+    		@Override
+    		protected ArrayList<Programme> doInBackground(Void... voids) {
+    			ArrayList<Programme> resultat = new ArrayList<Programme>();
+    			remplirProgrammes(resultat);
+    			return resultat;
+    		}
+    		
+    		@Override
+    		protected void onPostExecute(ArrayList<Programme> resultat) {
+    			super.onPostExecute(resultat);
+    			// Only the latest load may apply its result. A replaced load is cancelled and
+    			// normally never gets here, but the check keeps the rule explicit.
+    			if (loadTask != this) {
+    				return;
+    			}
+    			loadTask = null;
+    			programmes.clear();
+    			programmes.addAll(resultat);
+    			populateListView();
+    		}
+    	};
+    	loadTask.execute();
+    }
+    
+    /**
+     * Synchronous variant, for code that needs the list filled before it returns. The list is
+     * cleared first, so a logged-out user ends up with an empty list.
      */
     protected void loadContentInfos() {
     	programmes.clear();
-    	if (userManager.isLoggedIn()) {
-    	  db.openDbUser();
-    	  db.remplirListeProgrammesForUser(programmes, userManager.getLoggedUser());
-    	  db.closeDbUser();
+    	remplirProgrammes(programmes);
+    }
+    
+    /**
+     * Appends the logged-in user's programmes to cible, and nothing when logged out. The user
+     * database is opened only around the single fill query, under a lock on db because loads and
+     * deletes may run on different background threads and share the same BDAccess.
+     */
+    protected void remplirProgrammes(ArrayList<Programme> cible) {
+    	synchronized (db) {
+    		if (userManager.isLoggedIn()) {
+    		  db.openDbUser();
+    		  db.remplirListeProgrammesForUser(cible, userManager.getLoggedUser());
+    		  db.closeDbUser();
+    		}
     	}
     }
     
@@ -234,9 +292,13 @@
         uu.checkInForUpdateCode(UpdateManager.CNUpdateCode.UTILISATEUR, userManager.getLoggedUser().getEmailUtilisateur());
         
 				
-				db.openDbUser();
-			  db.deleteProgrammeForUser(programme, userManager.getLoggedUser());
-			  db.closeDbUser();
+				// Same lock as the loads, so a load never opens or closes the database in the
+				// middle of this delete.
+				synchronized (db) {
+				  db.openDbUser();
+				  db.deleteProgrammeForUser(programme, userManager.getLoggedUser());
+				  db.closeDbUser();
+				}
 			  
 			  uu.checkOutForUpdateCode(UpdateManager.CNUpdateCode.UTILISATEUR, userManager.getLoggedUser().getEmailUtilisateur());
 			  
@@ -250,6 +312,11 @@
 			  // that lays the list out, and the list is refreshed before the dialog goes.
 			  programmes.remove(programme);
 			  populateListView();
+			  // A load still running may have read the database before this delete and would bring
+			  // the entry back, so it is replaced by a fresh load that starts now.
+			  if (loadTask != null) {
+			  	setupContentInfo();
+			  }
 			  pd.dismiss();
 		  }
 		};
@@ -261,8 +328,8 @@
     
     @Override
 	public void onTriggerMessage(DTrigger trigger, final String msg, final Object... args) {
-		// The body changes views, so it is posted to the UI thread whatever thread delivers the
-		// message.
+		// The body changes views and starts the background load, which AsyncTask requires to
+		// happen on the UI thread, so it is posted there whatever thread delivers the message.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -274,6 +341,8 @@
 					// buttons, true re-enables them, and either way the content is reloaded.
 					if (!(Boolean) args[0]) {
 						modifying = false;
+						// Re-bind now so the delete areas disappear without waiting for the load.
+						populateListView();
 						btnModifier.setChecked(false);
 						btnModifier.setEnabled(false);
 						btnAjouter.setEnabled(false);
